Login screens can ask whether the soft keyboard is open only at the moment they ask. Nothing tells them when it opens or closes, so a screen that wants to move a button or dismiss a popup along with the keyboard has to keep asking or write its own layout handling. Let a screen be told each time the keyboard of its activity opens or closes, once per real change, judged exactly as the existing check judges it, and let it stop being told whenever it likes. The existing check must keep giving the same answers.

`isKeyboardShown` answers a question about one instant. It finds the content view of the activity's window, reads the visible display frame, and compares the height of the root view with the height of that frame. If the difference is more than 128 dp, the keyboard counts as open. Nothing here remembers the answer or runs again when the window is laid out anew, so a caller learns about a change only by asking a second time at the right moment.

That is enough for the popup window code, which calls `isKeyboardShown(activity)` and then hides the keyboard through the anchor view. It is not enough for a screen that must react while the user is typing. The user can close the keyboard with the back key without any code in the screen having asked for it. Such a screen would have to register a layout listener itself, and would then need to remember the last answer to avoid reacting to every layout pass.

The platform already offers the right signal. A `ViewTreeObserver` calls its global layout listeners after the window is laid out, which normally happens when the keyboard takes or gives back space. I put a listener there, run the existing judgement on each call, and pass the result on only when it differs from the previous one. Polling on a timer would be the other route, but it costs work while nothing happens and still reports late.

The judgement must exist once. If the watch had its own copy of the threshold arithmetic, the two could drift apart and a screen could be told the keyboard is open while `isKeyboardShown` says it is not. So `isKeyboardShown` keeps its content view lookup and hands the view to a private `isKeyboardOver`, which holds the measuring lines unchanged. The comparison stays a strict greater-than. A missing content view still fails with a `NullPointerException` on the next use of `rootView`, which now happens inside the helper, so the comment about it remains true.

Take a density of 3.0, where the threshold is 384 px, and a root view 2400 px high. With a visible frame of 2300 px the difference is 100 and `isKeyboardShown` gives false; with a frame of 1400 px the difference is 1000 and it gives true. Both answers are the same after the change. A watch started in the first state stays silent, reports true at the layout that shrinks the frame to 1400, says nothing when a suggestion strip moves it to 1450, because 950 is still above 384, and reports false when the frame returns to 2300. Today a screen sees none of those transitions unless it happens to ask in between.

The state at the start needs a decision. I read it in the constructor of `KeyboardWatcher` and do not report it, because the listener is about changes and the caller can already get the current state from `isKeyboardShown`. If the watch starts before the first layout, the root height is still 0, so the difference cannot exceed the threshold and the starting state is closed. A keyboard that opens together with the screen is therefore reported as opening, which is what a screen setting this up early would want.

Stopping is the part most easily got wrong. An observer obtained before the view is attached is replaced by the window's own observer on attachment, so holding on to the first one and removing from it later could fail. `KeyboardWatcher` keeps the view and asks it for its observer at the time of stopping. It also sets a `stopped` flag, because a listener taken out during a dispatch may still receive the call in progress; the flag keeps that last call from reaching the screen. Stopping twice does no harm.

I return a plain `Runnable` for stopping and do not add a second static method that takes the listener. A static lookup from listener to watcher would need a shared map, and that would break what the header says about the methods sharing no state. As it is, each watch carries its own state, and I extend the header to say so. The watcher holds the view and the listener only as long as something holds the watcher, which is the window's observer and the caller.

There are limits that I accept. The watch can only be as good as the existing check: if a window mode leaves the visible frame untouched when the keyboard comes up, both will probably say closed. The static `changeQuickRedirect` field serves compile-time instrumentation according to its comment; I leave it alone and the new methods do not use it. Whether the build expects anything further of newly written methods still has to be checked.

A test should pin down the sequence above: no call at the start, one call with true, none for the move to 1450, one with false. It should also hold the boundary, where a difference of exactly 384 px at density 3.0 counts as closed, both in `isKeyboardShown` and in the watch. A third case should stop the watch and then trigger a layout with a changed frame, expecting silence, and should run the returned `Runnable` a second time without an exception.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for login screens: hiding the soft keyboard, judging from window sizes whether it
- * is open, and copying a token response into a User. The methods share no state and can be called
- * in any order.
+ * is open, reporting when that changes, and copying a token response into a User. The methods share
+ * no state and can be called in any order; each keyboard watch keeps its own state until stopped.
  */
 package com.meituan.epassport.base.utils;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.epassport.base.datastore.User;
@@ -23,6 +24,11 @@
 public class AccountUtils {
     /** 编译时插桩要求 */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Told each time the soft keyboard of a watched window opens or closes. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     public static void hideKeyboard(View view) {
         /** 编译时插桩要求 */
@@ -49,6 +55,11 @@
         // A null activity, or a window without a content view, throws a NullPointerException here
         // or on the next use of rootView.
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return isKeyboardOver(rootView);
+    }
+
+    // The one place that judges the keyboard, for the single check and for the watch alike.
+    private static boolean isKeyboardOver(View rootView) {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
@@ -58,6 +69,20 @@
         float threshold = 128 * metrics.density;
         float heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
         return heightDiff > threshold;
+    }
+
+    /**
+     * Tells the listener each time the keyboard opens or closes, judged as in
+     * {@link #isKeyboardShown(Activity)}. The state at the time of the call is not reported.
+     * Call this, and run the result, on the main thread.
+     *
+     * @return ends the watch when run; running it again does nothing
+     */
+    public static Runnable watchKeyboard(@NonNull Activity activity, @NonNull OnKeyboardChangeListener listener) {
+        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        KeyboardWatcher watcher = new KeyboardWatcher(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     public static User toUser(@NonNull TokenBaseModel bean) {
@@ -86,4 +111,35 @@
         }
         return user;
     }
+
+    /** Compares the keyboard state after each layout with the last one; run() ends the watch. */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View rootView;
+        private final OnKeyboardChangeListener listener;
+        private boolean shown;
+        private boolean stopped;
+
+        KeyboardWatcher(View rootView, OnKeyboardChangeListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+            this.shown = isKeyboardOver(rootView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A watch ended during a dispatch may still get the call in progress.
+            if (stopped || isKeyboardOver(rootView) == shown) {
+                return;
+            }
+            shown = !shown;
+            listener.onKeyboardChanged(shown);
+        }
+
+        @Override
+        public void run() {
+            stopped = true;
+            // The observer is replaced when the view is attached, so ask for the current one.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
